When a learner records a sentence, the record and play buttons stay disabled until the timer runs out at the full clip length. Someone who finishes speaking early has to sit through the silence. Playback has the same problem: once a recording starts playing, it cannot be stopped until it ends.

A second tap on record should end the take early. A very quick double tap should not cut a take off before any speech is captured. A tap on play during playback should stop it. Everything else about recording, scoring and playback should behave as it does today.

Today the fragment treats recording and playback as actions that cannot be interrupted. `updatePlayStatus` enables `play` only when `isPlaying`, `isRecording` and `isRating` are all false. It applies the same condition to `record`. The moment `startRecord` sets `isRecording` and `isRating`, both buttons go dead. The only way out of a recording is the runnable that `waitToStopRecord` posts after `getVoiceLength()` milliseconds.

`onClick` also has just one meaning per button. Record always calls `startRecord`, and play always calls `playRecordAudio`. So even if the buttons were enabled, a second tap would start another take or another playback rather than stopping the current one.

Take a sentence with a start point of 1.5 and an end point of 4.0. The clip length is (4.0 − 1.5) × 1000 = 2500 ms. A learner who finishes at 1800 ms cannot do anything for the remaining 700 ms. On long sentences with generous end points, the wait grows with the clip.

I want each button to double as the stop control for its own action. While recording, record stays enabled and a tap ends the take. While playing, play stays enabled and a tap stops the playback. Otherwise the busy rule stays as it is.

In `updatePlayStatus`, `play` becomes enabled when `isPlaying` is true, or when neither `isRecording` nor `isRating` is set. `record` becomes enabled when `isRecording` is true, or when neither `isPlaying` nor `isRating` is set. The play icon logic, which depends on the .mp3 file existing, stays exactly as it is.

In `onClick`, the record branch checks `isRecording` and the play branch checks `isPlaying`. Each chooses between stopping and starting. The save branch is untouched.

I considered a separate stop button, but the layout has none. Adding one would need resources this class cannot provide. A toggle on the existing buttons also matches what people expect from a record control.

The early stop reuses `stopRecord`. That method already stops both recorders, clears the flags, ends the animation and refreshes the buttons. `stopRecord` can now be reached from two paths, the timer and the tap, so it needs two small protections.

First, it removes the pending `runnable` from `handler`, so nothing is left waiting once the take has ended. `waitToStopRecord` would remove it before the next take anyway, but leaving a stale stop queued is untidy.

Second, it returns at once when `isRecording` is already false. That way a timer firing just after a tap cannot call `taiOralHelper.stopRecord()` or `recordHelper.stopRecord()` a second time. The comment claiming that `stopRecord` runs only from the timer becomes false, so I rewrite it. I keep its remark that `isRating` is also cleared in `onResult` and `onError`.

A very early stop is the risky edge. A double tap on record would start a take and end it within a few tens of milliseconds. The scoring helper would get almost no audio, and the learner would probably just see an error toast through `onError`.

To prevent that, I record `SystemClock.uptimeMillis()` when the take starts and add a one-second minimum. A tap arriving sooner than that is ignored: the recording carries on, and the timer still stops it at the clip length. This needs the `android.os.SystemClock` import.

With the 2500 ms clip, a tap at 1800 ms now stops both recorders at once. A tap at 400 ms does nothing and the take runs on. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the guard. If a clip is shorter than the minimum, the timer simply wins and behaviour is the same as today.

On the playback side, a tap while `isPlaying` calls `stopPlayRecordAudio`. That already clears the flag, stops the animation, pauses the helper and refreshes the buttons. The subtle case is a tap that lands before the player is ready. `onPrepared` would then start the play animation, and probably the audio as well, after the learner has already stopped it.

So `onPrepared` now checks `isPlaying`. If the flag is already cleared, it pauses the helper again and skips the animation. Calling `audioHelper.pause()` there is safe: `startRecord` already calls it through `stopPlayRecordAudio` even when nothing has ever played, so the helper evidently tolerates it in any state.

The comments must follow the behaviour. The class header only describes the timer stopping the recorders, so I add the second record tap and the play tap. The field comment says the buttons are enabled only when all three flags are false, which is no longer true. The `startRecord` comment says the flags make `stopPlayRecordAudio` disable both buttons. Now that call disables play and leaves record enabled as the stop control.

The rest stays as it is. The file names and recording settings do not change, and neither does the scoring dialog or `getCurrentScore`. `newInstance`, `setCallback`, `onResult`, the static `getAudioCacheWavFile` and the `Callback` interface keep their signatures, so the activity that builds these pages and reads their scores is unaffected. The existing test that builds the fragment with a null `audioInfo` and feeds `onResult` keeps working.

`onDestroy` already stops `recordHelper` when `isRecording` is set and clears the handler, so it needs nothing new.

A test should pin down three things. A record click during a take, after the minimum has passed, leaves `isRecording` false with the auto-stop gone. A click within the minimum keeps the take running. A play click during playback clears `isPlaying`, and a later `onPrepared` does not restart the animation.

@@ -2,7 +2,8 @@
  * Shows one textbook sentence, records the learner reading it, scores the reading and plays the
  * recording back. Arguments from newInstance supply the sentence bean, its position in the lesson
  * and the recording format. onCreate builds the audio helpers and onViewCreated fills the views.
- * The record click then starts two recorders plus a timer that stops them after the clip length.
+ * The record click then starts two recorders plus a timer that stops them after the clip length,
+ * and a second record click stops them early. A play click while playing stops the playback.
  * The scoring helper calls back through onResult or onError, and the player through onPrepared and
  * onCompletion. Three flags shared by these paths decide which buttons are enabled.
  */
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +63,24 @@
     private TAIOralHelper taiOralHelper;
     private AudioHelper audioHelper;
     /**
-     * isPlaying, isRecording and isRating are the busy flags read by updatePlayStatus, and the
-     * play and record buttons are enabled only when all three are false.
+     * isPlaying, isRecording and isRating are the busy flags read by updatePlayStatus. Each of the
+     * play and record buttons is enabled when all three are false, and also while its own action
+     * runs, so that a tap on it stops that action.
      */
     private boolean isPlaying = false;
     private boolean isRecording = false;
     private boolean isRating = false;
+
+    /**
+     * Taps on record that come sooner than this after the start are ignored, so a double tap
+     * cannot end a take before the scoring helper has any speech to judge.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+
+    /**
+     * Uptime at which the current recording started, compared with MIN_RECORD_MS on an early stop.
+     */
+    private long recordStartTime;
 
     /**
      * Set by the host through setCallback and may be null, so each use checks it first.
@@ -188,9 +202,17 @@
     @OnClick({R.id.record, R.id.play, R.id.save})
     public void onClick(View view) {
         if (view.getId() == R.id.record) {
-            startRecord();
+            if (isRecording) {
+                finishRecordEarly();
+            } else {
+                startRecord();
+            }
         } else if (view.getId() == R.id.play) {
-            playRecordAudio();
+            if (isPlaying) {
+                stopPlayRecordAudio();
+            } else {
+                playRecordAudio();
+            }
         } else if (view.getId() == R.id.save) {
             if (callback != null) callback.saveAndUpload();
         }
@@ -210,7 +232,8 @@
 
     /**
      * The play icon reflects whether the .mp3 recording exists. Enabling is judged separately from
-     * the busy flags, so the icon can look enabled while the button is disabled.
+     * the busy flags, so the icon can look enabled while the button is disabled. A button stays
+     * enabled while its own action runs, so a tap on it can stop that action.
      */
     private void updatePlayStatus() {
         File outFile = getAudioCacheWavFile();
@@ -219,20 +242,22 @@
         } else {
             play.setImageResource(R.mipmap.ic_play_disable);
         }
-        play.setEnabled(!isPlaying && !isRecording && !isRating);
-        record.setEnabled(!isPlaying && !isRating && !isRecording);
+        play.setEnabled(isPlaying || (!isRecording && !isRating));
+        record.setEnabled(isRecording || (!isPlaying && !isRating));
     }
 
     /**
      * The flags are set before stopPlayRecordAudio so that its updatePlayStatus call already
-     * disables both buttons. The scoring helper records to the extensionless cache file and
-     * RecordHelper records to the .mp3 file, both for this same sentence.
+     * disables play and leaves record enabled as the stop control. The scoring helper records to
+     * the extensionless cache file and RecordHelper records to the .mp3 file, both for this same
+     * sentence.
      */
     private void startRecord() {
         if (needCheckPerm()) return;
         if (callback != null) callback.stopPlay();
         isRecording = true;
         isRating = true;
+        recordStartTime = SystemClock.uptimeMillis();
         stopPlayRecordAudio();
         File file = getAudioCacheFile();
         taiOralHelper.startRecord(bean.getChinese(), file.getAbsolutePath());
@@ -268,10 +293,23 @@
     }
 
     /**
-     * Runs only from the timer. isRating is cleared here as well as in onResult and onError, so
-     * the buttons unlock when recording ends without waiting for the score.
+     * Ends the current take before the clip length is up. A tap within MIN_RECORD_MS of the start
+     * is ignored and the recording carries on; the timer still stops it at the clip length.
+     */
+    private void finishRecordEarly() {
+        if (SystemClock.uptimeMillis() - recordStartTime < MIN_RECORD_MS) return;
+        stopRecord();
+    }
+
+    /**
+     * Runs from the timer or from an early stop, whichever comes first. The pending timer is
+     * removed so nothing is left waiting once the take has ended, and a call after the take has
+     * ended does nothing. isRating is cleared here as well as in onResult and onError, so the
+     * buttons unlock when recording ends without waiting for the score.
      */
     private void stopRecord() {
+        if (!isRecording) return;
+        handler.removeCallbacks(runnable);
         isRecording = false;
         taiOralHelper.stopRecord();
 
@@ -397,6 +435,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!isPlaying) {
+            // Playback was stopped by a tap before the player became ready.
+            audioHelper.pause();
+            return;
+        }
         startPlayRecordAudioAnim();
     }
 
